Printing a stored report that has linked reports only works if every linked report involved has already been opened. Asking for the format or printable of a linked page otherwise fails with a NullPointerException, although the page index is valid. Any page in the main or a directly linked report should be reachable by its global index, with linked reports opened as needed. An index that is negative or leads to no reachable page should give IndexOutOfBoundsException from both calls. Clearing memory should not log errors for linked reports that were never opened.

The problem sits in how getPageFormat and getPrintable find a page. Both treat the index as a position across the main report and then the linked reports, and both have their own walk over vLinkedComms. That vector is only a cache of linked communicators that somebody has already asked for. The walk reads it as if it were the complete list of linked reports, and it is not.

There are two ways this goes wrong. If nothing has asked for a linked report, vLinkedComms is null, the whole linked branch is skipped, and the local dataStream or page is still null when it is dereferenced. If only some have been requested, an earlier slot can hold null, and comm.getPageNum() fails on it before the walk reaches the right report.

Take 10 main pages with linked reports of 5 and 3 pages, and index 12 on a freshly constructed communicator. Assuming the physical total is 18, getPageFormat passes its range check, finds mainNum 10, skips the linked branch because vLinkedComms is null, and throws NullPointerException at dataStream.getPageArea(). getPrintable gets to page.setLastPage with page null and fails the same way.

With the new lines, index 12 first meets the main report: 12 - 0 is not below 10, so offset becomes 10. Then getLinkedComm(1) supplies the first linked report, 12 - 10 is 2, which is below 5, and getPage(3) is returned. Index 16 moves on once more, offset becomes 15, and the second linked report returns its page 2. Those are the pages the existing comment already promises.

I want one place that turns a global index into a page, so both methods go through a private getGlobalPage. Patching each walk separately would be smaller at first sight, but the two loops are the same apart from the variable they fill, and they need the same repair. The helper starts at slot 0, which is this communicator, so the main report and the linked ones share the same arithmetic and the page number handed to getPage stays 1-based.

For loading I use getLinkedComm and not the reader directly. It is the method that hands out linked communicators here, so a report opened for printing is the same object a viewer later receives. The alternative of loading every linked report before the walk begins is wasteful: a job that prints only main pages has no need of them. The walk asks for a linked report only once the index has passed everything before it.

One detail of getLinkedComm matters. Its comment says that an index above 256 is shifted down by 257 and resolved through the static table, so 257 does not mean the 257th linked report. A plain loop up to the link count could therefore pick up an unrelated communicator. I cap the loop at 256, and anything further ends in IndexOutOfBoundsException. That is a limit, but it is better than printing the wrong page.

A linked report may also fail to load, in which case getLinkedComm can return null. I considered skipping it and going on, but its page count is then unknown, and every later index would silently shift to a different page. Stopping the walk and throwing is the honest answer. Indices that belong to reports before the unreadable one still resolve normally.

The out-of-range behaviour needs aligning too. getPageFormat throws IndexOutOfBoundsException at or beyond the physical total, while getPrintable declares the same exception but dereferences a null page when the walk runs out. With the same 18 pages, index 18 in getPrintable gives NullPointerException under the present lines and IndexOutOfBoundsException under the new ones. A negative index passes both comparisons today, so -1 asks getPage for page 0; the helper rejects it up front.

I deliberately do not add a physical-total check to getPrintable. The total can come back as 0 when it cannot be read, and getPrintable still serves main pages in that situation today. Letting the walk itself decide when the index is exhausted keeps that working. The last-page mark still compares pageIndex + 1 with the total, so index 17 of 18 is marked last as before.

The block reader also builds communicators of this class and adds their getPhysicalTotalPageNum to a running total, so the total probably includes linked pages, perhaps even pages of reports linked from linked reports. The walk counts each linked report's own getPageNum, as it does now, so it does not descend further. An index that only such a nested page could satisfy now ends in IndexOutOfBoundsException. Descending would change the order in which pages are numbered, and I leave that alone.

Failure while reading a page keeps its present shape. A JRStopEngineException is logged through JRLog.error, and the caller then fails on the missing page, as happens today. Turning that into IndexOutOfBoundsException would be misleading, since the index is right and the reading went wrong. So the helper returns null there and reserves the exception for indices it cannot place.

Loading during printing has two side effects. A print job may well run on its own thread while a viewer follows a link, so I make getLinkedComm synchronized to keep the two from loading the same report twice; getPage is already synchronized in the same way. Also, a job that stops in the first linked report leaves later slots null, and clearLink would call clearMem on each null and log the resulting exception. It should just pass over empty slots. getLinkComms will also hand out a vector that printing has started to fill, which fits its role as a cache.

A test should build a communicator over a result with two linked reports, request nothing beforehand, and check that indices on both sides of each report boundary give the right pages from both methods. It should repeat this with only the second linked report opened first, since that exercises the null slot. It should also pin IndexOutOfBoundsException for -1 and for the first index past the end, the last-page mark on the final index only, and a quiet clearMem after a partial walk.

@@ -4,7 +4,8 @@
  * constructor. Most methods forward to that reader. The class adds its own caches: one data stream
  * per subreport index, linked communicators held in an instance vector and a static table, and a
  * string-keyed record map. Global page indices cover the main report first and then each linked
- * communicator in turn, and getPageFormat and getPrintable walk them in that order. clearMem
+ * communicator in turn, and getPageFormat and getPrintable resolve them in that order, loading
+ * linked reports when an index reaches them. clearMem
  * releases linked communicators and cached streams and sets the drill-down finder to null, so
  * drill-down calls made after it fail.
  */
@@ -241,8 +242,8 @@
 	}
 
 	/**
-	 * Page count from the reader's page declaration. getPageFormat and getPrintable use it as the
-	 * boundary between main-report pages and linked-report pages.
+	 * Page count from the reader's page declaration. getGlobalPage uses it as the boundary
+	 * between main-report pages and linked-report pages.
 	 */
 	public int getPageNum(){
 		return _rstBlockReader.getPageDecl().pageCount;
@@ -415,9 +416,10 @@
 	 * Returns null when the reader has no linked reports. An idx above 256 is shifted down by 257
 	 * and resolved only through the static table using the reader's link key, so it yields null
 	 * until that report has been loaded. For example, idx 258 uses link key 1. Any other idx
-	 * selects this communicator or a linked one.
-	 */
-	public Communicator getLinkedComm(int idx){
+	 * selects this communicator or a linked one. Synchronized so that a printing thread and a
+	 * viewer cannot both load the same linked report.
+	 */
+	public synchronized Communicator getLinkedComm(int idx){
 		Communicator ret = null;
 		if(_rstBlockReader.getLinkReortCount() == 0) {
 			return null;
@@ -557,44 +559,52 @@
 	}
 
 	/**
-	 * pageIndex counts from 0 across the main report and then the linked reports. A pageIndex at
-	 * or beyond the physical total throws IndexOutOfBoundsException. With 10 main pages and linked
-	 * reports of 5 and 3 pages, index 12 maps to page 3 of the first linked report and index 16 to
-	 * page 2 of the second.
+	 * Finds the page at a global index. pageIndex counts from 0 across the main report and then
+	 * the linked reports, which are loaded only when the index reaches them. With 10 main pages
+	 * and linked reports of 5 and 3 pages, index 12 maps to page 3 of the first linked report and
+	 * index 16 to page 2 of the second. Throws IndexOutOfBoundsException when pageIndex is
+	 * negative or no page can be placed at it. Returns null when the page is found but cannot be
+	 * read.
+	 */
+	private DSPage getGlobalPage(int pageIndex) {
+		if(pageIndex < 0) {
+			throw new IndexOutOfBoundsException("Page index: " + pageIndex);
+		}
+		// getLinkedComm gives indices above 256 another meaning, so the walk stops there.
+		int linkCount = Math.min(_rstBlockReader.getLinkReortCount(), 256);
+		int offset = 0;
+		for(int i=0; i<=linkCount; i++) {
+			Communicator comm = i == 0 ? this : getLinkedComm(i);
+			if(comm == null) {
+				// The page count of an unreadable linked report is unknown, so no later index can
+				// be placed.
+				break;
+			}
+			int pageNum = comm.getPageNum();
+			if(pageIndex - offset < pageNum) {
+				try {
+					return comm.getPage(pageIndex + 1 - offset);
+				} catch (JRStopEngineException e) {
+					JRLog.error(2, e);
+					return null;
+				}
+			}
+			// offset accumulates the pages of each report that has been passed, so
+			// pageIndex + 1 - offset is the 1-based page within the report that holds it.
+			offset += pageNum;
+		}
+		throw new IndexOutOfBoundsException("Page index: " + pageIndex);
+	}
+
+	/**
+	 * pageIndex is resolved by getGlobalPage. A pageIndex that is negative, or at or beyond the
+	 * physical total, throws IndexOutOfBoundsException.
 	 */
 	public PageFormat getPageFormat(int pageIndex) {
 		PageFormat pf = new PageFormat();
 		if(pageIndex < getPhysicalTotalPageNum()) {
 			java.awt.print.Paper paper = new java.awt.print.Paper();
-			DataStream dataStream = null;
-			int mainNum = getPageNum();
-			if(pageIndex < mainNum) {
-				try {
-					dataStream = (DataStream)getPage(pageIndex + 1).getDataStream();
-				} catch (JRStopEngineException e) {
-					JRLog.error(2, e);
-				}
-			} else {
-				if(vLinkedComms != null) {
-					int offer = mainNum;
-					for(int i=0; i<vLinkedComms.size(); i++) {
-						Communicator comm = (Communicator)vLinkedComms.elementAt(i);
-						int subNum = comm.getPageNum();
-						if(pageIndex - offer < subNum) {
-							try {
-								dataStream = (DataStream)comm.getPage(pageIndex + 1 - offer).getDataStream();
-							} catch (JRStopEngineException e) {
-								JRLog.error(2, e);
-							}
-							break;
-						}
-						// offer accumulates the pages of each linked report that has been passed,
-						// so pageIndex + 1 - offer is the 1-based page within the report that
-						// holds it.
-						offer += comm.getPageNum();
-					}
-				}
-			}
+			DataStream dataStream = (DataStream)getGlobalPage(pageIndex).getDataStream();
 			Rectangle pageArea = dataStream.getPageArea();
 			Rectangle printableArea = dataStream.getPrintableArea();
 			int orien = 1;
@@ -631,32 +641,7 @@
 	 * last when pageIndex + 1 reaches the physical total: with 18 pages, index 17 is last.
 	 */
 	public java.awt.print.Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException {
-		int mainNum = getPageNum();
-		DSPage page = null;
-		if(pageIndex < mainNum) {
-			try {
-				page = getPage(pageIndex+1);
-			} catch (JRStopEngineException e) {
-				JRLog.error(2, e);
-			}
-		} else {
-			if(vLinkedComms != null) {
-				int offer = mainNum;
-				for(int i=0; i<vLinkedComms.size(); i++) {
-					Communicator comm = (Communicator)vLinkedComms.elementAt(i);
-					int subNum = comm.getPageNum();
-					if(pageIndex - offer < subNum) {
-						try {
-							page = comm.getPage(pageIndex + 1 - offer);
-						} catch (JRStopEngineException e) {
-							JRLog.error(2, e);
-						}
-						break;
-					}
-					offer += comm.getPageNum();
-				}
-			}
-		}
+		DSPage page = getGlobalPage(pageIndex);
 		page.setLastPage(pageIndex + 1 >= getPhysicalTotalPageNum());
 		return page;
 	}
@@ -839,6 +824,10 @@
 		if(vLinkedComms != null) {
 			for(int i=0; i<vLinkedComms.size(); i++) {
 				Communicator comm = (Communicator)vLinkedComms.elementAt(i);
+				// A slot stays null until its linked report is loaded.
+				if(comm == null) {
+					continue;
+				}
 				try {
 				    comm.clearMem();
 				} catch(JRInterruptedException e) {
